The stats panel repeats the same text-drawing boilerplate all over. Text that ends at the right content edge recomputes `panelX + WIDTH - PADDING - font.width(text)` in five places. Every label is looked up with `Component.translatable(key).getString()`, often wrapped across two lines. This makes the layout hard to read and easy to get subtly wrong when a new right-hand value is added or the padding changes.

The goal is for the right content edge and key lookup to each be expressed once. Everything on screen must stay exactly the same: same text, colours, shadows and positions.

The panel is a column of small text items. Most of them follow one of two patterns. The first is a value pinned to the right content edge. The `row` helper, the signed alignment value, the power rank and the passive count all compute their x as the panel's x plus `WIDTH`, minus `PADDING`, minus the width of the string. The percent label next to the rank bar uses the same edge but subtracts the width of "100%" instead, so it sits at a fixed x. The second pattern is a translation lookup, `Component.translatable(key).getString()`. It appears for the "next" label, the peak/syncing label, the alignment title, the boost label, the faction header, the row keys, the no-power placeholder, the power name, the mastery name and the maxed label.

Neither pattern is wrong today, but the repetition causes problems. The right edge is a layout constant, and its meaning is "where content stops". Yet it is spelled out inline each time, so a reader has to recognise the same three-term expression in different shapes to see that these values line up.

Several calls also wrap awkwardly because the lookup is long. Two examples are the peak/syncing ternary inside `centeredText` and the mastery string. If the padding rule ever changes, or a new right-aligned value is added, it is easy to miss one copy.

I plan to add three small private helpers next to `row`. `contentRight(panelX)` returns the right content edge. `textRight(graphics, font, panelX, y, text, color)` draws shadowed text whose end sits on that edge. `translate(key)` wraps the component lookup.

All three live in this class and are private, so nothing outside changes. `LAYER_ID` and the `render(GuiGraphicsExtractor, DeltaTracker)` signature stay exactly as they are. The client setup registers `StatsPanelOverlay::render` against that id as a layered-draw callback, and that keeps working untouched.

I considered going further and adding a general "key on the left, value on the right" helper for every line. The code itself argues against it. The alignment line colours its title by `title.argb()` or grey. The power-rank line draws a level-and-mastery string on the left. The passive count is conditional. `row` already covers the uniform key/value case and advances `y`. The others each advance `y` differently, by `LINE_HEIGHT - 1` or by 7.

Folding them together would hide those spacing differences, which are the part of this code a reader actually needs to see. Pulling out only the right-edge arithmetic and the lookup keeps each call site's layout explicit and still removes the noise.

The percent label is the one edge case. Its x deliberately does not depend on its own width. So it cannot go through `textRight`. It uses `contentRight(x) - font.width("100%")`, and the comment above it stays accurate as written.

The header and the peak/syncing label use `centeredText` at `x + WIDTH / 2`. Those only gain `translate`, with their anchor unchanged. The `divider` hairline also uses the padding, but it is inset by an extra unit and is a fill, not text. I leave it alone so this stays a text-drawing cleanup.

In `drawSelectedPower` I keep `RankMath.powerRank(instance)` called twice, once for the display name and once for the colour. I do not want to assume its exact return type here. The visible behaviour does not depend on it.

Here is a worked example of the arithmetic. With a scaled view width of 400, `x` is 400 − 128 − 4 = 268. A row value whose font width is 12 is drawn today at 268 + 128 − 7 − 12 = 377. Under the new code, `contentRight(268)` is 389 and `textRight` draws at 389 − 12 = 377, the same pixel.

For the alignment value "+120", the x is 389 minus the width of "+120" in both versions. Before the cache has data, the value is "-" and is positioned the same way. The percent text is at 389 − width("100%") before and after, whether it reads "5%" or "50%".

`translate` returns exactly what `Component.translatable(key).getString()` returns. So for every key, including the computed ones such as `title.translationKey()`, `definition.translationKey()` and `instance.mastery().translationKey()`, the drawn strings do not change. The "Lv." prefix, the star suffix for the training focus, the " +" before the boost percentage and the "P" suffix on the passive count are all still concatenated in the same order.

Shadows are preserved as well. `textRight` always passes `true`, and every call it replaces also passed `true`. Colours are passed through unchanged: `valueColor`, `COLOR_VALUE`, the power rank's `argb()` and `0xFF6EC8FF`.

A useful test renders the panel twice, once before data arrives and once with a populated cache. Ideally it covers a villain, a hero, an S_PLUS rank and a maxed power. It should assert that every text call lands at the same x and y with the same string and colour as before. A unit check of `contentRight` against `panelX + WIDTH - PADDING` would pin down the edge itself.

@@ -122,16 +122,16 @@
             double fraction = (score - floor) / (rank.heroScoreCeiling() - floor);
             Rank next = Rank.values()[rank.ordinal() + 1];
             bar(graphics, contentX, rowY, contentWidth, fraction, COLOR_ACCENT_HERO);
-            graphics.text(font, Component.translatable("hud.herogenesis.stats.next").getString() + " "
-                            + next.displayName(), contentX, rowY + 6, COLOR_KEY, true);
+            graphics.text(font, translate("hud.herogenesis.stats.next") + " " + next.displayName(),
+                    contentX, rowY + 6, COLOR_KEY, true);
             // The percent text starts where "100%" would start, so it stays at a fixed x instead
             // of ending at the right edge.
             graphics.text(font, String.format(Locale.ROOT, "%.0f%%", Mth.clamp(fraction, 0.0, 1.0) * 100.0),
-                    x + WIDTH - PADDING - font.width("100%"), rowY + 6, COLOR_VALUE, true);
+                    contentRight(x) - font.width("100%"), rowY + 6, COLOR_VALUE, true);
         } else {
             bar(graphics, contentX, rowY, contentWidth, 1.0, accent);
-            graphics.centeredText(font, Component.translatable(hasData ? "hud.herogenesis.stats.peak"
-                    : "hud.herogenesis.stats.syncing").getString(), x + WIDTH / 2, rowY + 6, COLOR_KEY);
+            graphics.centeredText(font, translate(hasData ? "hud.herogenesis.stats.peak"
+                    : "hud.herogenesis.stats.syncing"), x + WIDTH / 2, rowY + 6, COLOR_KEY);
         }
         // Moves past the 4-unit bar and the label row drawn 6 units below it.
         rowY += LINE_HEIGHT + 6;
@@ -150,11 +150,11 @@
         // The title is chosen from the alignment even before data arrives; only its colour depends
         // on hasData.
         AlignmentTitle title = AlignmentTitle.byAlignment(powers.alignment());
-        graphics.text(font, Component.translatable(title.translationKey()).getString(), contentX, rowY,
+        graphics.text(font, translate(title.translationKey()), contentX, rowY,
                 hasData ? title.argb() : COLOR_KEY, true);
         // %+d always shows a sign, for example +120 or -45.
         String alignValue = hasData ? String.format(Locale.ROOT, "%+d", powers.alignment()) : "-";
-        graphics.text(font, alignValue, x + WIDTH - PADDING - font.width(alignValue), rowY, COLOR_VALUE, true);
+        textRight(graphics, font, x, rowY, alignValue, COLOR_VALUE);
         rowY += LINE_HEIGHT - 1;
         drawAlignmentBar(graphics, contentX, rowY, contentWidth, powers.alignment());
         rowY += 7;
@@ -163,7 +163,7 @@
         // neutral player gets 0, and the line is then drawn in the key colour.
         double boost = villain ? RankMath.villainBoost(powers.corruption())
                 : hero ? RankMath.heroBoost(powers.alignment()) : 0.0;
-        graphics.text(font, Component.translatable("hud.herogenesis.stats.boost").getString() + " +"
+        graphics.text(font, translate("hud.herogenesis.stats.boost") + " +"
                 + String.format(Locale.ROOT, "%.0f%%", boost * 100.0), contentX, rowY,
                 boost > 0 ? accent : COLOR_KEY, true);
         rowY += LINE_HEIGHT;
@@ -183,8 +183,8 @@
         graphics.fill(x, y, x + WIDTH, y + HEADER_TRIM + 13, COLOR_HEADER_STRIP);
 
         // Header: faction title for a villain, a hero or a citizen.
-        String titleText = Component.translatable(villain ? "hud.herogenesis.stats.villain"
-                : hero ? "hud.herogenesis.stats.hero" : "hud.herogenesis.stats.citizen").getString();
+        String titleText = translate(villain ? "hud.herogenesis.stats.villain"
+                : hero ? "hud.herogenesis.stats.hero" : "hud.herogenesis.stats.citizen");
         // A 113-unit accent line is centred with (128 - 113) / 2 = 7 units on each side.
         int headerWidth = WIDTH - 15;
         int headerX = x + (WIDTH - headerWidth) / 2;
@@ -225,9 +225,25 @@
      */
     private static int row(GuiGraphicsExtractor graphics, Font font, int panelX, int contentX, int y,
                            String key, String value, int valueColor) {
-        graphics.text(font, Component.translatable(key).getString(), contentX, y, COLOR_KEY, true);
-        graphics.text(font, value, panelX + WIDTH - PADDING - font.width(value), y, valueColor, true);
+        graphics.text(font, translate(key), contentX, y, COLOR_KEY, true);
+        textRight(graphics, font, panelX, y, value, valueColor);
         return y + LINE_HEIGHT;
+    }
+
+    /** Returns the x of the panel's right content edge, PADDING in from the right border. */
+    private static int contentRight(int panelX) {
+        return panelX + WIDTH - PADDING;
+    }
+
+    /** Draws shadowed text so that it ends exactly at the right content edge. */
+    private static void textRight(GuiGraphicsExtractor graphics, Font font, int panelX, int y, String text,
+                                  int color) {
+        graphics.text(font, text, contentRight(panelX) - font.width(text), y, color, true);
+    }
+
+    /** Resolves a translation key to its display string for the current language. */
+    private static String translate(String key) {
+        return Component.translatable(key).getString();
     }
 
     private static void bar(GuiGraphicsExtractor graphics, int x, int y, int barWidth, double fraction, int fillColor) {
@@ -263,22 +279,20 @@
         PowerDefinition definition = instance != null ? instance.definition() : null;
         // A missing instance or definition both fall back to the no-power placeholder.
         if (instance == null || definition == null) {
-            graphics.text(font, Component.translatable("hud.herogenesis.stats.no_power").getString(), x, y + 4,
-                    COLOR_KEY, true);
+            graphics.text(font, translate("hud.herogenesis.stats.no_power"), x, y + 4, COLOR_KEY, true);
             return;
         }
 
         // A star is appended when the selected power is the training focus.
         boolean focused = instance.powerId().equals(powers.trainingFocus());
-        String name = Component.translatable(definition.translationKey()).getString() + (focused ? " \u2605" : "");
+        String name = translate(definition.translationKey()) + (focused ? " \u2605" : "");
         graphics.text(font, name, x, y, definition.tier().argb(), true);
         y += LINE_HEIGHT - 1;
 
-        graphics.text(font, "Lv." + instance.level() + "  "
-                + Component.translatable(instance.mastery().translationKey()).getString(), x, y, COLOR_VALUE, true);
+        graphics.text(font, "Lv." + instance.level() + "  " + translate(instance.mastery().translationKey()),
+                x, y, COLOR_VALUE, true);
         String powerRank = RankMath.powerRank(instance).displayName();
-        graphics.text(font, powerRank, panelX + WIDTH - PADDING - font.width(powerRank), y,
-                RankMath.powerRank(instance).argb(), true);
+        textRight(graphics, font, panelX, y, powerRank, RankMath.powerRank(instance).argb());
         y += LINE_HEIGHT - 1;
 
         // At or above max level the bar is full; otherwise it shows xp over the XP needed, for
@@ -287,15 +301,14 @@
         bar(graphics, x, y, barWidth, fraction, 0xFF3D8A3D);
         y += 7;
         String xpText = instance.level() >= instance.maxLevel()
-                ? Component.translatable("screen.herogenesis.powers.maxed").getString()
+                ? translate("screen.herogenesis.powers.maxed")
                 : String.format(Locale.ROOT, "%.0f/%.0f XP", instance.xp(), instance.xpToNextLevel());
         graphics.text(font, xpText, x, y, COLOR_KEY, true);
         // The count of enabled passives, suffixed with "P", is shown only when at least one is on.
         int passivesOn = instance.enabledPassives().size();
         if (passivesOn > 0) {
             String passiveText = passivesOn + "P";
-            graphics.text(font, passiveText, panelX + WIDTH - PADDING - font.width(passiveText), y,
-                    0xFF6EC8FF, true);
+            textRight(graphics, font, panelX, y, passiveText, 0xFF6EC8FF);
         }
     }
 }
